When an HTTP error reaches the app as a thrown HttpException, the resulting Failure carries the raw error body, usually JSON, as its message. This happens in both safeApiCall and safeApiCallRef. The same server error coming back as a Response gives a readable message, with the raw body kept separately.

Please make both calls treat a thrown HTTP error like a returned one: a readable message built by the same rules, and the raw body in the Failure's error body. Flags, status codes and all non-HTTP failures should stay as they are, so screens can show the message directly.

The starting point is a mismatch between two routes to the same event. When safeApiCall gets a Response with an error status, it reads the error body, pulls a message out of its JSON, and returns a Failure with the flag, the code, that message and the raw body as a fourth argument. When the error arrives as an HttpException, the Failure is made with three arguments only, and the third one is the raw body text itself.

So the message slot means two different things depending on how the call was declared. In one case it is text prepared for a person, in the other it is whatever the server sent. Anything that displays the message will show JSON or even markup for the second case, and anything that looks in the error body slot finds nothing was passed there.

The case matters most in safeApiCallRef. Its calls return a value directly, so Retrofit has no Response to hand back for an error status and throws HttpException instead. That makes the raw-body branch the normal route for every HTTP error there, not a rare one. In safeApiCall the branch is less common, since a Response-returning call usually reports an error status without throwing, but the same defect stands in it.

The cause is simply where the message building lives. It sits inline in the error-status branch of safeApiCall, deep inside the runCatching block, writing into a StringBuilder declared a few lines earlier. Neither HttpException branch can reach it, so each falls back to the one thing at hand, the body string. The remedy is to lift that logic out into one private function of the interface, readableErrorMessage, and call it from all three places.

I give the function the status code and the body as a plain string, not the Response. The body is a stream that gives its content to the first reader, and every caller needs the text twice: once to build the message and once to return it raw. Reading it in the caller and passing the text down makes that safe. It also means the function does not care whether the code came from a Response or from an exception.

The rules themselves must not move. The error key is still tried first, then the message key, then the special status text, then the default status text. The value read is still the one under errorValueKey() or messageValueKey(), and the first of these still goes through the regex replacement. A JSONException, whether from parsing or from a missing value key, still leads to the catch texts chosen by status code. The message is still printed before messageSuffix() is appended. The only inner difference is that the body is parsed into a JSONObject once and that object is reused, where today it is parsed again for each has and get; the outcome is the same because the text is the same.

Take a thrown HttpException whose body is the two characters {}. Today the message of the Failure is exactly {} and no error body is passed. With the new code neither key is present, so the message becomes specialStatusText() if the code equals specialStatusCode(), otherwise defaultStatusText(), followed by messageSuffix(), and the error body is {}. A returned Response with the same code and body already gives that message today, which is the point of the work.

Now take a gateway page, say a body of <html>busy</html>. Today a caller of safeApiCallRef gets that markup as the message. Under the new lines JSONObject refuses it, the JSONException branch picks catchStatusText() or catchDefaultText() by code, the suffix follows, and the markup is kept in the error body for diagnosis. An empty body string takes the same path, since it is not valid JSON either.

A missing body is a separate case, because response() and errorBody() are both treated as nullable. The thrown branches give a null message there now, and I keep that: the message is built only when there is a body. The returned-Response branch gives an empty message under runFailureFlag() when its body is null, and that stays an empty string too. Since the builder leaves that scope, the empty value has to be written out, and the comment that speaks of a builder never filled has to change with it.

I considered routing safeApiCallRef through safeApiCall, or having both share one function that returns a finished Failure. Both would blur the flags: the thrown branches use httpFailureFlag() and refHttpFlag(), and callers may well branch on them. Sharing only the message keeps each branch in charge of its own flag and code. It also leaves the other exceptions alone, so safeApiCallRef still answers them with a null code and a null message.

There is one change callers can notice beyond nicer text. Code that today takes the message of an HTTP failure and parses it as JSON itself will no longer find JSON there; it has to read the error body instead. I cannot rule out that some repository does this, so the users of safeApiCallRef still have to be checked. I still prefer the clean meaning over keeping raw text in the message, because the error body slot already exists for exactly this and one branch already fills it.

On compatibility otherwise, the base repository in the domain layer implements this interface, so the two public signatures must stay put, and they do. The new function is private, so implementers neither see it nor have to provide it. No new import is needed either, as Log, JSONObject and JSONException are already imported here.

A small side effect is that safeApiCallRef now goes through the same debug prints while building a message, including a Log.d call when the error key is present. That matches what safeApiCall does for the same body. It does matter for tests: a plain JVM test of safeApiCallRef that reaches this path needs a stubbed Log and a working org.json, which safeApiCall tests need already.

The tests I would want compare routes instead of texts. For one code and one body, a returned Response and an HttpException wrapping that Response should yield equal messages and equal error bodies from both functions, with only the flags differing. I would run that for a body with the error key, one with only the message key, an empty object, and a body that is not JSON. Two more checks guard what must not move: a timeout through safeApiCallRef still gives a null code and a null message, and an HttpException without a body still gives a null message.

@@ -2,9 +2,10 @@
  * Runs suspend network calls on the IO dispatcher and turns whatever they return or throw into a
  * Resources value. safeApiCall takes a call that returns a Retrofit Response and splits the result
  * by status code. For an error status it reads the error body once and builds a message from its
- * JSON. Exceptions are mapped by type to Failure values with fixed texts. safeApiCallRef does the
- * same for calls that return a value directly, keeping only the HTTP status and error body. All
- * ranges, keys, flags and texts come from SafeApiCallLiterals.
+ * JSON. An HttpException gets its message the same way, and other exceptions are mapped by type to
+ * Failure values with fixed texts. safeApiCallRef builds the same message for HTTP errors of calls
+ * that return a value directly, and keeps nothing of other exceptions. All ranges, keys, flags and
+ * texts come from SafeApiCallLiterals.
  */
 package com.welretia.app.data.network
 
@@ -33,61 +34,25 @@
                     Resources.Success(result)
                 } else {
                     Log.d(SafeApiCallLiterals.failureLogTag(), SafeApiCallLiterals.failureLogPrefix() + result.code())
-                    val message = StringBuilder()
                     // This string is the copy that gets parsed and returned in the Failure.
                     val errorBody = result.errorBody()?.string()
                     println(SafeApiCallLiterals.errorBodyPrefix() + errorBody)
                     println(SafeApiCallLiterals.errorBodyHeader() + result.errorBody()?.string())
                     println(SafeApiCallLiterals.errorBodySeparator())
                     if (errorBody != null) {
-                        // Build a readable message from the JSON error body, falling back to status-based text
-                        try {
-                            // The keys are tried in a fixed order: errorKey, then messageKey, then
-                            // status-based text. The value read is the one under errorValueKey,
-                            // not necessarily the key that was checked. Its string form is passed
-                            // through the regex replacement before it is used.
-                            if (JSONObject(errorBody).has(SafeApiCallLiterals.errorKey())) {
-                                Log.d(SafeApiCallLiterals.errorParseLogTag(), SafeApiCallLiterals.errorParseLogMessage())
-                                val json = JSONObject(errorBody).get(SafeApiCallLiterals.errorValueKey()).toString()
-                                val pattern = SafeApiCallLiterals.regexPattern().toRegex()
-                                val msgInit = json.replace(pattern, SafeApiCallLiterals.regexReplacement())
-                                message.append(msgInit)
-
-                            } else if (JSONObject(errorBody).has(SafeApiCallLiterals.messageKey())) {
-                                message.append(JSONObject(errorBody).get(SafeApiCallLiterals.messageValueKey()))
-
-                            } else if (result.code() == SafeApiCallLiterals.specialStatusCode()) {
-                                message.append(SafeApiCallLiterals.specialStatusText())
-                            } else {
-                                message.append(SafeApiCallLiterals.defaultStatusText())
-                            }
-                        } catch (jSonEx: JSONException) {
-                            when (result.code()) {
-                                SafeApiCallLiterals.catchStatusCode() -> message.append(SafeApiCallLiterals.catchStatusText())
-                                else -> message.append(SafeApiCallLiterals.catchDefaultText())
-                            }
-                            println(SafeApiCallLiterals.catchLogPrefix() + jSonEx)
-                        }
-
-                        println(SafeApiCallLiterals.messagePrefix() + message)
-                        // The suffix is added after the print, so the log line shows the message
-                        // without it, while the Failure carries the suffixed message and the raw
-                        // body.
-                        message.append(SafeApiCallLiterals.messageSuffix())
-
                         Resources.Failure(
                             SafeApiCallLiterals.messageFailureFlag(),
                             result.code(),
-                            message.toString(),
+                            readableErrorMessage(result.code(), errorBody),
                             errorBody
                         )
                     } else {
-                        // With no error body the builder was never filled, so this Failure holds
-                        // an empty message and a null body under its own flag.
+                        // With no error body there is nothing to build a message from, so this
+                        // Failure holds an empty message and a null body under its own flag.
                         Resources.Failure(
                             SafeApiCallLiterals.runFailureFlag(),
                             result.code(),
-                            message.toString(),
+                            "",
                             errorBody
                         )
                     }
@@ -103,10 +68,12 @@
                 when (it) {
                     is HttpException -> {
                         Log.d(SafeApiCallLiterals.httpLogTag(), SafeApiCallLiterals.httpLogMessage())
+                        val errorBody = it.response()?.errorBody()?.string()
                         Resources.Failure(
                             SafeApiCallLiterals.httpFailureFlag(),
                             it.code(),
-                            it.response()?.errorBody()?.string()
+                            errorBody?.let { body -> readableErrorMessage(it.code(), body) },
+                            errorBody
                         )
                     }
 
@@ -133,9 +100,46 @@
         }
 
     /**
+     * Builds a readable message from the JSON error body of an HTTP error, falling back to
+     * status-based text. The body is passed as text because it can be read only once and callers
+     * also return it raw.
+     */
+    private fun readableErrorMessage(code: Int, errorBody: String): String {
+        val message = StringBuilder()
+        try {
+            val json = JSONObject(errorBody)
+            // The keys are tried in a fixed order: errorKey, then messageKey, then status-based
+            // text. The value read is the one under errorValueKey or messageValueKey, not
+            // necessarily the key that was checked.
+            if (json.has(SafeApiCallLiterals.errorKey())) {
+                Log.d(SafeApiCallLiterals.errorParseLogTag(), SafeApiCallLiterals.errorParseLogMessage())
+                val error = json.get(SafeApiCallLiterals.errorValueKey()).toString()
+                val pattern = SafeApiCallLiterals.regexPattern().toRegex()
+                message.append(error.replace(pattern, SafeApiCallLiterals.regexReplacement()))
+            } else if (json.has(SafeApiCallLiterals.messageKey())) {
+                message.append(json.get(SafeApiCallLiterals.messageValueKey()))
+            } else if (code == SafeApiCallLiterals.specialStatusCode()) {
+                message.append(SafeApiCallLiterals.specialStatusText())
+            } else {
+                message.append(SafeApiCallLiterals.defaultStatusText())
+            }
+        } catch (jSonEx: JSONException) {
+            when (code) {
+                SafeApiCallLiterals.catchStatusCode() -> message.append(SafeApiCallLiterals.catchStatusText())
+                else -> message.append(SafeApiCallLiterals.catchDefaultText())
+            }
+            println(SafeApiCallLiterals.catchLogPrefix() + jSonEx)
+        }
+        println(SafeApiCallLiterals.messagePrefix() + message)
+        // The suffix is added after the print, so the log line shows the message without it.
+        message.append(SafeApiCallLiterals.messageSuffix())
+        return message.toString()
+    }
+
+    /**
      * Success here is any normal return, so a status code is seen only through HttpException,
-     * whose code and error body are kept. Every other throwable yields a Failure with a null code
-     * and a null message.
+     * whose code and error body are kept and whose message is built from that body. Every other
+     * throwable yields a Failure with a null code and a null message.
      */
     suspend fun <T> safeApiCallRef(
         apiCall: suspend () -> T
@@ -146,10 +150,12 @@
             } catch (throwable: Throwable) {
                 when (throwable) {
                     is HttpException -> {
+                        val errorBody = throwable.response()?.errorBody()?.string()
                         Resources.Failure(
                             SafeApiCallLiterals.refHttpFlag(),
                             throwable.code(),
-                            throwable.response()?.errorBody()?.string()
+                            errorBody?.let { body -> readableErrorMessage(throwable.code(), body) },
+                            errorBody
                         )
                     }
                     else -> {
